Callers that need a genuine refresh of the device identifiers have no way to get one through BCookieStuffCallback. Once the disk cache holds a device id and its source, that pair is taken as it stands, and if the BCookie already has its identifiers they are not looked at again. A stale cached id therefore survives even a forced refresh.

Let whoever creates the callback ask for the device identifiers to be rebuilt from scratch, whatever the cache or the BCookie holds. This has to be opt-in: existing callers must keep getting exactly what they get today.

The callback decides in two stages whether device identifiers are worked out again. The outer condition lets the work happen only when mBCookie.macAddressHash or mBCookie.hashedAndroidId is null. Inside it, the inner condition calls BCookie.initDeviceIdentifiers only when the cached id or its source is empty. Both tests ask whether something is missing. Neither lets the creator of the callback say that what is present should not be trusted, and the constructor has no parameter for it, although it already accepts a force-refresh callback.

Two inputs show the gap. Suppose both BCookie fields are null and the cache delivers the id "d1" with the source "s1". The outer condition passes, both Utils.isEmpty checks are false, and the cached pair is reused without initialization. Now suppose macAddressHash is "m1" and hashedAndroidId is "d1" already. The outer condition is false, so nothing in the block runs at all. With the rebuild option on, both cases reach initDeviceIdentifiers; with it off, both end as they do now.

I want this as a property of the callback, fixed at construction like its other collaborators, so a boolean final field fits. BCookie creates this callback and hands it to diskCache.getBCookieData, so the present five-argument constructor has to stay. It delegates to a six-argument one with false, which makes both conditions reduce to exactly the tests they contain today. I considered treating a non-null mRefreshCallback as the request for a rebuild, since the name suggests it. That would change results for anyone passing one now, and a creator may well want the report without new identifiers.

The option has to appear in both conditions. In the outer one alone, the "d1"/"s1" cache entry would still win in the inner test. In the inner one alone, a BCookie with its identifiers already set would never get that far. Putting it first in each expression also keeps it readable: an explicit request settles the matter, and otherwise the old questions are asked. Passing through the outer block also means macAddressHash and deviceIdHash are refreshed along with the rest, as the comment there describes, which is what a rebuild should mean.

There is one subtlety in calling initDeviceIdentifiers on a BCookie that is already filled in. It is probably written with a fresh object in mind, and I have to check whether it skips fields that already have a value. Rather than depend on that, I set hashedAndroidId and deviceIdSource to null just before the call, only when a rebuild is requested. Nothing old can then pass for a new value. The cost is that if initialization cannot determine an id, the field stays null instead of keeping the old one; for an opt-in rebuild I find that more honest than silently presenting the stale id.

I leave the shared mResult alone. It should stay a record of what the cache delivered, and in today's path with an empty source the cached id likewise remains in mResult.mDI while the BCookie gets fresh values. The update task probably looks at mResult, so it is worth confirming that it copes with an mDI that differs from the BCookie's id. The cached cookie source is read into bCookieSrc beside the id and is probably applied only on the reuse path; a rebuild concerns device identifiers, so I do not carry it over.

The comments need care too. The class comment says the second step fills in missing identifiers, and the notes above the two conditions say "only when" something is null and "only when" both values are non-empty. All three become incomplete once a rebuild can be requested, so they have to mention it. The new constructor should also state that cached values still go into mResult.

Tests should pin down four cases, with an actor that runs its tasks in order. With the old constructor, a cached "d1"/"s1" on an empty BCookie is reused, and a BCookie that has both fields set keeps them. With the option on, the same two setups each go through initialization, and neither id is left over merely because it was there before. A fifth check, that mResult.mDI still reads "d1" after the first step with the option on, guards the decision to leave the shared result untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives bcookie data read from the disk cache and applies it on the actor in two queued steps.
  * The first copies the cached values into the shared ResultWrapper; the second fills in missing
- * device identifiers on the BCookie, runs the update task and reports the resulting identifiers to
- * an optional force-refresh callback. Both are queued on mActor so the second reads mResult as the
+ * device identifiers on the BCookie, or rebuilds them all when its creator asks for that, runs the
+ * update task and reports the resulting identifiers to an optional force-refresh callback.
+ * Both are queued on mActor so the second reads mResult as the
  * first left it, provided the actor runs them in submission order.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
@@ -18,14 +19,27 @@
     public final BCookie mBCookie;
     public final InternalCallback.BCookieForceRefreshCallback mRefreshCallback;
     public final BCookie mActor;
+    // When true, the device identifiers are rebuilt even if the BCookie or the cache has them.
+    public final boolean mRebuildDeviceIds;
 
     public BCookieStuffCallback(BCookie bcookie, BCookie actor, ResultWrapper result, BCookieUpdateTask updateTask, InternalCallback.BCookieForceRefreshCallback refreshCallback)
+    {
+        this(bcookie, actor, result, updateTask, refreshCallback, false);
+    }
+
+    /*
+     * With rebuildDeviceIds set, neither the identifiers already on the BCookie nor the cached
+     * device id are kept; they are initialized from scratch instead. The cached values are still
+     * copied into the shared result.
+     */
+    public BCookieStuffCallback(BCookie bcookie, BCookie actor, ResultWrapper result, BCookieUpdateTask updateTask, InternalCallback.BCookieForceRefreshCallback refreshCallback, boolean rebuildDeviceIds)
     {
         mBCookie = bcookie;
         mActor = actor;
         mResult = result;
         mUpdateTask = updateTask;
         mRefreshCallback = refreshCallback;
+        mRebuildDeviceIds = rebuildDeviceIds;
     }
 
     @Override
@@ -53,9 +67,10 @@
             @Override
             public void run()
             {
-                // Device identifiers are rebuilt only when the mac hash or the hashed Android id
-                // is still null; otherwise the current values stand.
-                if((mBCookie.macAddressHash == null) || (mBCookie.hashedAndroidId == null))
+                // Device identifiers are rebuilt only when a rebuild was asked for, or when the
+                // mac hash or the hashed Android id is still null; otherwise the current values
+                // stand.
+                if(mRebuildDeviceIds || (mBCookie.macAddressHash == null) || (mBCookie.hashedAndroidId == null))
                 {
                     // macAddressHash receives the Android id, and deviceIdHash its SHA-1, or an
                     // empty string when that id is empty.
@@ -66,9 +81,18 @@
                     int bCookieSrc = mResult.mBCookieSource;
 
                     // A cached device id is reused together with its source only when both are
-                    // non-empty; missing either one forces a fresh initialization.
-                    if (Utils.isEmpty(di) || Utils.isEmpty(diSrc))
+                    // non-empty and no rebuild was asked for; anything else forces a fresh
+                    // initialization.
+                    if (mRebuildDeviceIds || Utils.isEmpty(di) || Utils.isEmpty(diSrc))
                     {
+                        if (mRebuildDeviceIds)
+                        {
+                            // Drop the current id and source so that no old value can survive
+                            // the initialization below.
+                            mBCookie.hashedAndroidId = null;
+                            mBCookie.deviceIdSource = null;
+                        }
+
                         // Initialize the device identifiers from scratch
                         BCookie.initDeviceIdentifiers(mBCookie);
                     }
